The PDF items in the horizontal list print the buy count digit by digit, so a popular title shows something like 已有1234567人购买. A number that long is hard to read at a glance and takes up a lot of width in a small item. Large counts should appear in the usual 万 and 亿 units, never overstating the real number. Counts below 10000 should look exactly as they do today.

In the branch that shows the buy count, `setData` puts the result of `data?.buyUserCount?.toString()` straight between 已有 and 人购买 and makes `tv_buynum` visible. Nothing there depends on the size of the number, so the label grows by one character for every extra digit. A reader has to count digits to tell 123456 from 1234567, and in a horizontal item that width is probably scarce. Chinese text normally groups large numbers by 万 and 亿, so the label should do the same.

I want to keep the sentence around the number as it is and shorten only the number. A private helper in the holder, `shortBuyCount`, takes the string the template already produces and returns the text to insert. Changing the model would affect every other reader of `buyUserCount`, although this is purely a display matter. `StringUtils` might look like a natural home, but that is shared code, and only this label needs the rule here. Working from the string also means I do not have to assume a numeric type for the field: the helper parses it with `toLongOrNull` and returns the input untouched when it does not parse. A null therefore still renders as it does today, because missing counts are a separate question.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 99999 into 10万, which claims more buyers than there are. I cut the value to one decimal instead, using integer division, so 99999 becomes 9.9万. Integer arithmetic also avoids floating point noise and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With a count of 123456, the present line gives 已有123456人购买. Under the new rule the unit is 10000, dividing by a tenth of it gives 123, and the label becomes 已有12.3万人购买. With 9999 both versions give 已有9999人购买, since the helper returns the original string below 10000. At the upper boundary, 99999999 gives 9999.9万, and 100000000 switches to 1亿.

The visibility handling stays as it is, and so does the constructor, so `HomePDFViewAdapter` can keep passing its view group and type unchanged. The only thing a user notices is the shorter label from 10000 upwards. The magazine list probably builds its own label, so it would keep printing full numbers until someone decides to align it. A test should pin down 9999, 10000, 99999, 123456, 99999999 and 100000000, together with a null and a non-numeric string, because the boundaries and the cut instead of rounding are the parts most easily broken later. As the helper is private, such a test would read the text of `tv_buynum` after a bind.

@@ -24,6 +24,35 @@
 import com.almelia.news.util.StringUtils
 
 class HomePDF_horizontalViewholder(viewGroup: ViewGroup, var type: Int?) : BaseRecyclerViewHolder<All_mag_page.MagListBean>(viewGroup, R.layout.itemview_homemagzine_h) {
+    // Shortens a buy count for display: 123456 becomes 12.3万 and 100000000 becomes 1亿. Counts
+    // below 10000, and text that is not a whole number, are returned unchanged.
+    private fun shortBuyCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            number >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            number >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return count
+        }
+        // The value is cut to one decimal, not rounded, so the label never claims more buyers
+        // than there are.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
+    }
+
     override fun setData(data: All_mag_page.MagListBean?, position: Int) {
         super.setData(data, position)
         // A null type already fails type != 1. The badge needs type 1 and isNew 1, and only then
@@ -43,7 +72,8 @@
             (itemView.findViewById<View>(R.id.tv_buynum)as TextView?)?.visibility= View.INVISIBLE
 
         }else{
-            (itemView.findViewById<View>(R.id.tv_buynum) as TextView?)?.text = "已有${data?.buyUserCount?.toString()}人购买"
+            val buyCount = shortBuyCount(data?.buyUserCount?.toString())
+            (itemView.findViewById<View>(R.id.tv_buynum) as TextView?)?.text = "已有${buyCount}人购买"
             (itemView.findViewById<View>(R.id.tv_buynum) as TextView?)?.visibility = View.VISIBLE
 
         }
